Clearing the cache from the settings screen does not really clear it. Only the top level of the cache directory is touched, so any subfolder that still has files in it survives. The "cache cleared" toast appears whether anything was deleted or not. The work runs on the UI thread, so a large cache can freeze the screen. Tapping the row twice starts two runs.

Clearing should remove everything under the cache directory without blocking the screen. It should then tell the user how much space was freed and whether anything could not be deleted.

Today `clearCache` calls `getCacheDir().listFiles()` and calls `delete()` on each entry it gets back, ignoring every result. The inline comment admits the limitation: `File.delete` does not remove a non-empty directory. Anything an HTTP or image layer keeps in its own subfolder of the cache directory therefore stays on disk. Afterwards the method shows "缓存已清除" unconditionally, so the user is told the cache is gone when most of it may still be there.

The second weakness is where the work happens. The method is package-private and is called from `MenuClickListener`, which means it runs on the UI thread inside a click handler. Deleting a handful of files is quick, but a real deletion that walks a whole tree and also measures it is disk I/O on the main thread, and it can grow with the cache. Nothing stops a second tap from starting the same work again once the first run has finished.

I want one feature built around the cache row. It should delete the tree recursively, do so off the UI thread, refuse to start a second run while one is active, and report the freed size plus a count of entries that could not be removed. Everything serves that one purpose: an honest, non-blocking "clear cache".

For the recursion, a private static `deleteContents(File dir)` lists the directory. It recurses into each child directory first and then deletes the child, counting every `delete()` that returns false. It returns that count. The cache directory itself is never deleted, only what is inside it, because the platform owns that directory. When `listFiles()` returns null on the top-level directory, the method returns 0 and deletes nothing, which matches today's null check. When a nested directory cannot be listed, the following `delete()` on it fails if it is non-empty, and that failure is counted. So an unreadable subtree ends up as a reported failure instead of passing silently.

One trap in a naive recursive delete is a symbolic link to a directory. Following it would delete files outside the cache. I therefore add a small `isSymlink` check. It resolves the parent canonically, rebuilds the path with the child's name, and compares the canonical form with the absolute form; this works with plain `java.io.File`, which the file already uses. A link is never descended into, and calling `delete()` on it removes only the link. If canonicalisation throws an `IOException`, I treat the entry as a link, which is the safe direction. The recursion is skipped, the entry itself can still be unlinked, and its size counts as zero. That needs a `java.io.IOException` import.

To report freed space I measure the tree before and after deletion with `sizeOf`, which sums `length()` of regular files and skips links. The freed amount is the difference, clamped at zero with `Math.max`. Something else may write into the cache while the run is in progress, and a negative "freed" value would make no sense. Measuring after deletion, and not simply reporting the "before" size, keeps the number honest when some entries fail to delete. The number is formatted with `android.text.format.Formatter.formatFileSize`, which is part of the platform and gives locale-appropriate units, so a new import is needed there too.

For threading I considered `AsyncTask`, but a plain `Thread` plus `runOnUiThread` is simpler, and both are already available through `Activity` and the standard library without any new dependency. The worker thread does the measuring and deleting. It then posts a runnable that resets the busy flag and shows the toast. The flag, `clearingCache`, is only read and written on the UI thread: it is set in `clearCache` before the thread starts and cleared in the posted runnable. So it does not need to be `volatile`, and I say so in its comment. A tap that arrives while the flag is set shows "正在清除缓存" and returns without starting another thread.

The activity may be finishing by the time the worker completes, for example when the user backs out straight after tapping. `runOnUiThread` still posts the runnable. Inside it I always reset the flag, but I skip the toast when `isFinishing()` is true, so no toast appears for a screen that is gone. The deletion itself still finishes, which is what the user asked for. The anonymous runnables hold a reference to the activity only until the run ends. That is bounded by the size of the cache and acceptable here.

The toast text keeps the existing "缓存已清除" wording as its prefix and appends the freed size. When the failure count is positive it also adds how many entries could not be deleted. Callers of `clearCache` see no difference in its signature. `MenuClickListener` still calls `this.owner.clearCache()` exactly as before. The method returns immediately instead of after the deletion, and nothing in the listener depends on the deletion having finished when the call returns. The visible difference for the user is the richer toast, which now appears after the work is done and not before.

An example makes the difference concrete. Suppose the cache holds a 4096-byte file `a.tmp` and a subfolder `http` containing two files totalling 10240 bytes. Under the present code `a.tmp` is deleted, `delete()` on `http` fails silently because the folder is not empty, and the toast says "缓存已清除" while 10240 bytes remain. Under the new code both files inside `http` are deleted, then `http` itself, then `a.tmp`. The size before is 14336 bytes and after is 0, so the toast reads "缓存已清除，释放 " followed by the platform's formatting of 14336 bytes, roughly 14 KB, with no failure suffix.

A second example: the same layout, but one file inside `http` cannot be deleted. Today the result is identical to the first case, since the silent failure was already hidden. Now the remaining file keeps `http` non-empty, so two deletions fail: that file and its folder. The freed size is reported as 14336 minus the size of the remaining file, and the toast ends with "，2 项未能删除". The user can see that something stayed behind.

The header comment at the top of the class describes the package-private methods. I extend it with a sentence saying that cache clearing now runs on a worker thread and reports the freed size, so the summary stays accurate. The existing Javadoc on `clearCache` says it "deletes the files in the cache directory", and the inline comment about non-empty subdirectories becomes false, so both are replaced.

Tests should pin down a few behaviours. A nested tree under a temporary directory is emptied completely while the directory itself survives. A symlink to a directory outside the tree leaves the target's files intact. The failure count rises when an entry is made undeletable, and a null listing of the root yields 0. `sizeOf` should equal the sum of file lengths and ignore links. On the activity side, a second `clearCache` call while the flag is set must not start another thread, and the flag must be cleared even when the activity is finishing.

@@ -3,7 +3,8 @@
  * refresh frequency. onAfterContentSet gives all ten views one shared MenuClickListener. The
  * logout dialog, version check and cache clearing are package-private methods, so listeners in
  * this package can call them. A result code of 1 from a started screen updates the app's refresh
- * frequency and its label.
+ * frequency and its label. Cache clearing runs on a worker thread, empties the cache directory
+ * recursively and reports the freed size and any entries that could not be deleted.
  */
 package com.obsalia.xttz.ota.setting;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.obsalia.xttz.view.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class OTASetting extends BaseActivity {
@@ -53,6 +56,11 @@
 	View.OnClickListener clickListener = new MenuClickListener(this);
 	
 	CustomDialog dialog;
+	
+	/**
+	 * True while a cache clearing run is in progress. Read and written on the UI thread only.
+	 */
+	private boolean clearingCache;
 	
 	final void showLogoutDialog() {
 		// Two-button dialog from title and message resources, with 0 passed for both label
@@ -74,19 +82,108 @@
 	}
 	
 	/**
-	 * Clear cache: deletes the files in the cache directory.
+	 * Clear cache: deletes everything below the cache directory on a worker thread, then reports
+	 * how much space was freed and how many entries could not be deleted. A request made while
+	 * a run is in progress is ignored.
 	 */
 	final void clearCache() {
+		if (clearingCache) {
+			Toast.makeText(this, "正在清除缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearingCache = true;
+		final File cacheDir = getCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = sizeOf(cacheDir);
+				final int failedCount = deleteContents(cacheDir);
+				long after = sizeOf(cacheDir);
+				// Other code may write into the cache meanwhile, so never report a negative size.
+				final long freedBytes = Math.max(0, before - after);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						showCacheCleared(freedBytes, failedCount);
+					}
+				});
+			}
+		}, "clear-cache").start();
+	}
+	
+	/**
+	 * Shows the result of a cache clearing run, unless the screen is already going away.
+	 */
+	private void showCacheCleared(long freedBytes, int failedCount) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "缓存已清除，释放 " + Formatter.formatFileSize(this, freedBytes);
+		if (failedCount > 0) {
+			message += "，" + failedCount + " 项未能删除";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Deletes everything inside dir, but not dir itself. Directories are emptied before they are
+	 * deleted; symbolic links are removed without following them.
+	 * 
+	 * @return the number of entries whose deletion failed
+	 */
+	private static int deleteContents(File dir) {
 		// listFiles returns null when the directory cannot be listed, and then nothing is deleted.
-		File[] files = getCacheDir().listFiles();
-		if (files != null) {
-			for (File file : files) {
-				// Only direct entries are deleted. File.delete does not remove a non-empty
-				// subdirectory, and its result is ignored, so the toast appears in every case.
-				file.delete();
-			}
-		}
-		Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int failed = 0;
+		for (File file : files) {
+			if (file.isDirectory() && !isSymlink(file)) {
+				failed += deleteContents(file);
+			}
+			if (!file.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Total length of the regular files below file. Symbolic links count as zero.
+	 */
+	private static long sizeOf(File file) {
+		if (isSymlink(file)) {
+			return 0;
+		}
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] files = file.listFiles();
+			if (files != null) {
+				for (File child : files) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Treats file as a symbolic link when its canonical path differs from its path under the
+	 * canonical parent. Entries that cannot be resolved are treated as links, so they are never
+	 * descended into.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	@Override
